When the device list is refreshed while a device is chosen, the choice stays at the same row rather than with the same device. If devices or categories have been added, removed or reordered, the checkmark lands on a different device and the share screen gets one the user never picked.

The choice should stay on the device that was picked, including when it now sits at another place or in another category. If that device is no longer listed, nothing should be chosen. Choosing, un-choosing and refreshing with unchanged data should behave as they do today.

The adapter keeps the user's choice as two integers, chooseGroupPosition and chooseChildPosition, with -1 meaning nothing is chosen. Those integers only mean something relative to the data at the moment they are written. The update method replaces the map, rebuilds the sorted category list and notifies, but it leaves both integers untouched. Its own comment admits that the old positions may point at another device afterwards.

That matters because of what the choice is for. ChooseDevice2ShareActivity takes the result of getChoose as the device to act on, and it also calls update on the same adapter. A refresh that happens between the tap and the confirmation can therefore swap the device without the user touching anything. The checkmark moves as well, but someone who has already made a pick has little reason to look again.

A small example shows it. Suppose the only category holds devices with ids 42 and 57, and the user taps the second row. The stored pair is (0, 1). A refresh then brings a list of 31, 42 and 57. Today the pair is still (0, 1), which now names 42, so the user who chose 57 ends up sharing 42. With the new lines the stored device id is "57", the search finds it at index 2, and the pair becomes (0, 2).

Categories shift in the same way. The group position is an index into a list sorted by numeric category id, so if the choice is (0, 0) in category 5 and a refresh adds category 2, index 0 now belongs to category 2. The present code would hand back the first device of category 2, or nothing if that category is empty. Under the new lines the device is found under category 5 at group 1, and the pair becomes (1, 0).

The simplest cure would be to reset both integers to -1 in update. It is safe, but it throws away a valid pick on every refresh, even one that brings identical data, and today such a refresh keeps the choice. I would rather not trade a wrong device for a choice that vanishes for no visible reason, so the choice has to follow the device.

The next idea is to resolve the chosen device at the start of update, before the map is replaced, and look for it afterwards. That looks neat but it rests on the old data still being intact. The activity passes datasAndGroup both to the constructor and to update, so it is probably one map that is refilled in place. In that case the old contents are already gone when update runs, and resolving the old positions would pick out the wrong device at exactly the moment I need the right one. The identity has to be recorded when the choice is made, not when the data changes.

So I keep two more fields beside the positions: the id of the chosen device and the id of the category it was chosen in. I hold ids rather than the DeviceItem itself, because a refresh may well build new item objects for the same devices, and I cannot assume that the class compares by content. Both ids are stored through String.valueOf, which suits a numeric or a text id equally and never parses anything, so an odd category id cannot make the comparison throw.

The positions stay as the working form of the choice. The click listener compares against them to decide whether a tap clears the choice, and they are what setChoose accepts. Replacing them with an id everywhere would touch far more than the problem requires. Instead the ids are only the anchor, and update uses them to recompute the positions once the new category list is in place and before the views are told to redraw.

The category id is there because nothing in these lines rules out one device appearing under two categories. If it does, the search should prefer the category the user tapped in, otherwise the checkmark could jump to another group on a refresh that changed nothing. When the device is missing from its old category but present in another, the first such category in sorted order is taken. It is the same device, which is what the person sharing it cares about, and the recorded category is then renewed to match the new place.

If the device is not found anywhere, the search leaves both positions at -1, and recording the choice again clears the ids. Nothing is chosen from then on, and a device that disappears in one refresh and returns in a later one does not come back ticked. I think that is right: the screen has shown no choice in the meantime, and quietly restoring one would be a surprise of the same sort as the bug. The cost is that a caller which first passes an empty map and then a full one loses the choice, which still has to be checked in the activity.

One existing use needs care. setChoose accepts any positions, including ones that name no device yet, for instance a preselection made before the data arrives. Today such a pair simply starts to resolve once update supplies the data. If I treated a missing id as nothing chosen, that would break. So when no id is recorded, update leaves the positions alone and only tries to record the device they now name. With setChoose(0, 1) on an empty adapter and a later update bringing 42 and 57, the choice becomes 57 as it does now, and from then on it follows 57.

The row listener currently writes the two fields itself. If it went on doing so, it would have to record the ids too, and two places would have to be kept in step. I route it through setChoose instead, with (-1, -1) to clear and the tapped positions to choose. setChoose already ends by notifying, so the listener no longer needs its own call and the rows are still refreshed once per tap. The toggle condition itself does not change.

The search relies on getinfo, which already returns null for a null category key, and it treats a missing list as holding no match. It also steps over a null entry in a list, so the lookup adds no new way for a refresh to fail. It walks every category until it meets the preferred one, which is linear in the number of devices. For a list a person scrolls through and a refresh that redraws it anyway, that cost is negligible, so an index would be needless machinery. The comments on the fields, on update and at the top of the class describe the old rule, so they need to say what now holds.

A test should pin down the identity rather than the numbers. Choose a device, refill the very same map object with another device ahead of it, call update, and expect getChoose to return the device with the chosen id. Further cases should cover a category sorted in ahead, the device moving to another category, the device listed in two categories, its removal giving null, and setChoose called before any data. A refresh with unchanged data should keep the choice, and a second tap on the chosen row after a refresh should still clear it, since that proves that the positions and the ids agree.

@@ -3,8 +3,9 @@
  * at most one device. The constructor and update copy the map's keys into a list sorted by numeric
  * category id, and positions in that list are the group positions used everywhere else. The choice
  * is a group and child position pair, -1 when empty, toggled by tapping a row and resolved back to
- * a DeviceItem by getChoose. Device rows show the name, a short type label and a locally cached
- * picture when one exists.
+ * a DeviceItem by getChoose. The ids of the chosen device and its category are kept beside the pair,
+ * so that update can move the choice to wherever that device now sits. Device rows show the name, a
+ * short type label and a locally cached picture when one exists.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -36,11 +37,18 @@
     private Map<CateItem, List<DeviceItem>> datas;
     private List<CateItem> keys = new ArrayList<CateItem>();
     /**
-     * -1 in either field means no device is chosen; setChoose and the row click listener always
-     * write both fields together.
+     * -1 in either field means no device is chosen; setChoose and restoreChoose always write both
+     * fields together.
      */
     private int chooseGroupPosition = -1;
     private int chooseChildPosition = -1;
+    /**
+     * Ids of the chosen device and of the category it was chosen in, both null while the positions
+     * name no device. They are recorded when the choice is made, because the caller may refill the
+     * same map before calling update.
+     */
+    private String chooseCateId = null;
+    private String chooseDeviceId = null;
 
     public ChooseShareDeviceAdapter(Context ctx, Map<CateItem, List<DeviceItem>> datas) {
         this.ctx = ctx;
@@ -66,19 +74,25 @@
         return null;
     }
 
+    /**
+     * Pass -1 for both positions to clear the choice. Positions that name no device yet are kept
+     * and looked up again on the next update.
+     */
     public void setChoose(int chooseGroupPosition, int chooseChildPosition) {
         this.chooseGroupPosition = chooseGroupPosition;
         this.chooseChildPosition = chooseChildPosition;
+        rememberChoose();
         notifyDataSetChanged();
     }
 
     /**
-     * The choice is not cleared here, so after the map changes the old positions may point at
-     * another device.
+     * The choice follows the chosen device to its place in the new map, and is cleared when the
+     * device is no longer in it.
      */
     public void update(Map<CateItem, List<DeviceItem>> datas) {
         this.datas = datas;
         getKeys();
+        restoreChoose();
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,59 @@
                 return Integer.valueOf(o1.getCateId()) > Integer.valueOf(o2.getCateId()) ? 1 : Integer.valueOf(o1.getCateId()) < Integer.valueOf(o2.getCateId()) ? -1 : 0;
             }
         });
+    }
+
+    /**
+     * Records the ids behind the current positions, or null when they name no device.
+     */
+    private void rememberChoose() {
+        DeviceItem device = getChoose();
+        if (device == null) {
+            chooseCateId = null;
+            chooseDeviceId = null;
+        } else {
+            chooseCateId = String.valueOf(keys.get(chooseGroupPosition).getCateId());
+            chooseDeviceId = String.valueOf(device.getDevice_id());
+        }
+    }
+
+    /**
+     * Points the positions at the remembered device in the current keys. The category it was chosen
+     * in is preferred; failing that, the first category that holds the device is taken.
+     */
+    private void restoreChoose() {
+        if (chooseDeviceId != null) {
+            int foundGroup = -1;
+            int foundChild = -1;
+            for (int group = 0; group < keys.size(); group++) {
+                int child = findDevice(getinfo(group), chooseDeviceId);
+                if (child == -1) continue;
+                boolean sameCate = String.valueOf(keys.get(group).getCateId()).equals(chooseCateId);
+                if (sameCate || foundGroup == -1) {
+                    foundGroup = group;
+                    foundChild = child;
+                }
+                if (sameCate) break;
+            }
+            chooseGroupPosition = foundGroup;
+            chooseChildPosition = foundChild;
+        }
+        // Without a remembered device the positions stay as they are and may name one only now.
+        rememberChoose();
+    }
+
+    /**
+     * Returns the index of the device with the given id, or -1 when the list is null or lacks it.
+     */
+    private int findDevice(List<DeviceItem> list, String deviceId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceItem item = list.get(i);
+            if (item != null && deviceId.equals(String.valueOf(item.getDevice_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,13 +267,10 @@
                     int group = (int) v.findViewById(R.id.friend_name).getTag();
                     int child = (int) v.findViewById(R.id.choose).getTag();
                     if (chooseGroupPosition == group && chooseChildPosition == child) {
-                        chooseGroupPosition = -1;
-                        chooseChildPosition = -1;
+                        setChoose(-1, -1);
                     } else {
-                        chooseGroupPosition = group;
-                        chooseChildPosition = child;
+                        setChoose(group, child);
                     }
-                    notifyDataSetChanged();
                 }
             });
             convertView.setTag(viewHolder);
